A dish in an order can sit in a campaign's conditions, in its preferences, or in one of its nested VIP campaigns, yet a campaign can only drop a uuid from its own preferences. That removal also writes into the list the caller supplied, so it fails on fixed-size lists and leaks into other campaigns sharing the list. We want to ask whether a dish is involved anywhere in a campaign, list all dishes involved, and remove a dish or swap its uuid everywhere at once. Removal must leave supplied lists untouched; lists fetched earlier will no longer reflect it.

The campaign keeps two lists of uuids, one for conditions and one for preferences, plus a list of nested VIP campaigns that have the same shape. The only operation that takes a uuid out is removePreference, and it looks at preferenceUUIDList alone. If a dish leaves the order and its uuid is also a condition, or belongs to a nested VIP campaign, the caller has to fetch those lists and modify them by hand. Nothing reminds it to do so.

The rest of the program already treats these values as dishes. The condition list is handed on as condition dish ids, and CampaignManager asks containsCondition and then containsPreference about the same tag. So the question "does this dish matter to this campaign" exists today, but each caller has to assemble the answer, and I suspect the nested VIP level is easily forgotten.

The second weakness is how removal works. removePreference gets an Iterator from the stored list and calls iterator.remove() on each match. The stored list is the very object the caller passed in, because setPreferenceUUIDList assigns the reference. The comment above that setter even warns that a fixed-size or unmodifiable list throws UnsupportedOperationException later. That is a trap: the setter accepts the list happily, and the failure surfaces much later in an unrelated call.

Sharing makes it worse. The builder keeps references too, so two campaigns built from one builder hold the same list objects, and removing a preference from one silently removes it from the other. If I added a wider removal on top of this mechanism, it would spread the same leak to conditions and to every nested level. I therefore want removal to stop writing to shared lists before I widen it.

One way out is to copy every list in the constructor and the setters. That would end the sharing immediately, but it would also change what a caller sees when it keeps adding to a list after handing it over, something the comment on setConditionUUIDList describes as current behaviour. I prefer the narrower route: keep the reference as it arrives, and store a fresh ArrayList only when a removal or replacement really changes something. Construction costs nothing extra, and the caller's list is never written to.

Take preferences built with Arrays.asList("p1", "p2", "p1") and a removal of "p1". Under the present lines the contains check passes, the iterator finds "p1" first, and iterator.remove() throws UnsupportedOperationException. Under the new lines withoutUuid walks the list, keeps only "p2", and the campaign stores a new list ["p2"]. The caller's array-backed list still reads ["p1", "p2", "p1"]. All occurrences still go, not just the first.

Now take a campaign with conditions ["d1", "d2"], preferences ["d2"], and one VIP campaign whose preferences are ["d1"]. Today removePreference("d1") does nothing at all, because "d1" is not in the outer preferences. With removeDish("d1") the outer conditions become ["d2"], the outer preferences stay the same list object, the VIP preferences become empty, and the result is true. A second call finds nothing anywhere and returns false, so a caller can decide whether anything needs recalculating.

The signal for "changed" is list identity. withoutUuid and withReplacedUuid return the list they were given when there is nothing to do, and storeDishLists compares references before assigning. That keeps a miss cheap, one contains scan per list, and means a miss never breaks the link to a caller's list. The empty check is the same CollectionUtils.isAnyEmpty call that removePreference makes, which probably covers null as well as empty lists. For matching I keep TextUtils.equals, so a null uuid still removes null entries as it does now.

Replacement needs one decision: what to do when the new uuid is already in the list. I keep positions and the element count, so replacing "d1" with "d2" in ["d1", "d2"] gives ["d2", "d2"]. Removal already copes with repeated values, and I have no rule telling me that a repeat is meaningless, so collapsing it would be a guess. Replacing a uuid with itself returns false and stores nothing, since claiming a change there would be misleading.

removeDish and replaceDish must visit every nested campaign even after the first hit, so they record the result in a flag and carry on. containsDish can stop early. A null element in the VIP list is skipped rather than dereferenced, because nothing in setVipCampaignList or the builder rules one out. Recursion does mean a campaign must not contain itself. equals and hashCode already recurse the same way, so this is no new restriction, but I state it beside the field.

There is a limit worth stating plainly. The nested VIP campaigns are shared as objects, so removing a dish through one outer campaign changes those nested campaigns for any other campaign holding them. Their own uuid lists are swapped rather than modified, so nobody's supplied list is touched, but the nested object itself changes. Copying the nested campaigns as well would break callers that hold on to one, so I leave that and say so in the comments.

collectDishUUIDs returns a new LinkedHashSet with conditions first, then preferences, then nested campaigns in order, so iteration is predictable and the caller may modify the result freely. I choose collect rather than a get prefix on purpose: a serializer that works from getters could otherwise take it for a property, and no stored or transmitted form should grow because of this. removePreference keeps its narrow scope, its own preferences only, and removeCondition is its counterpart.

The new methods do not go through PatchProxy. Each existing check carries its own key, and I will not make keys up; setConditionUUIDList and setPreferenceUUIDList show that plain methods are normal in this class. The check at the front of removePreference stays. Several comments become wrong and need to follow: the class overview, the hashCode warning, the two list setters, the condition getter and the builder's note on sharing. The one visible loss is that a list fetched before a removal goes stale, so any caller holding one has to fetch it again; I still have to check that none relies on the old link.

Tests should pin removal from a fixed-size list, the caller's list staying as it was, and two campaigns from one builder no longer affecting each other's uuid lists. They should cover a dish found only in a nested VIP campaign for all four dish operations, and removal that hits both the outer and the nested level in a single call. A miss should return false and leave the same list object in place, and replacement should keep order and count, including when the new uuid is already there.

@@ -3,8 +3,10 @@
  * text, int type, value, amount and status codes, two flags, and lists of condition UUIDs,
  * preference UUIDs and nested VIP campaigns. Instances come from the 17-argument constructor or
  * from CampaignBuilder, whose build() passes its fields in the same order; setters can change
- * fields later. equals and hashCode both cover all 17 fields, while the contains, remove and set
- * helpers read or shrink the stored UUID lists in place. Many methods first ask PatchProxy, using
+ * fields later. equals and hashCode both cover all 17 fields. The contains and set helpers read the
+ * stored UUID lists, and the remove helpers store a new list instead of writing to the current one.
+ * The dish helpers (containsDish, collectDishUUIDs, removeDish, replaceDish) treat both UUID lists
+ * and all nested VIP campaigns as one unit. Many methods first ask PatchProxy, using
  * the shared static changeQuickRedirect and a per-method string key, and return its dispatched
  * result instead of running their own body when it reports support.
  */
@@ -17,10 +19,11 @@
 import com.sankuai.erp.campaign.enums.CampaignPreferenceTypeEnum;
 import com.sankuai.erp.campaign.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,9 @@
     private List<String> preferenceUUIDList; //优惠规则uuid集合
     /**
      * Nested campaigns of the same type: equals and hashCode recurse into them through List.equals
-     * and List.hashCode, but Campaign.toString leaves this list out.
+     * and List.hashCode, but Campaign.toString leaves this list out. The dish helpers recurse into
+     * them as well, so a campaign must never be nested inside itself. The nested objects are
+     * shared, not copied: removeDish and replaceDish change them for every holder.
      */
     private List<Campaign> vipCampaignList;
     public void setSource(final int source) {
@@ -81,7 +86,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * containsCondition, equals and hashCode.
+     * containsCondition, equals and hashCode. That link ends once removeCondition, removeDish or
+     * replaceDish changes the conditions, because they store a new list and leave the caller's
+     * list alone.
      */
     public void setConditionUUIDList(final List<String> conditionUUIDList) {
         this.conditionUUIDList = conditionUUIDList;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * This is the list removePreference edits in place, so it must support Iterator.remove; a
-     * fixed-size or unmodifiable list throws UnsupportedOperationException there.
+     * Keeps the caller's list itself, but removePreference, removeDish and replaceDish never write
+     * to it: when something changes they store a new list, so a fixed-size or unmodifiable list is
+     * fine here.
      */
     public void setPreferenceUUIDList(final List<String> preferenceUUIDList) {
         this.preferenceUUIDList = preferenceUUIDList;
@@ -315,9 +323,9 @@
 
     /**
      * Combines the same 17 fields that equals compares, so campaigns that are equal get the same
-     * hash. Because it reads mutable fields and lists, changing a field or calling
-     * removePreference changes the hash, so a Campaign must not be changed while it is a HashMap
-     * key or HashSet element.
+     * hash. Because it reads mutable fields and lists, changing a field, or removing or replacing
+     * a uuid here or in a nested VIP campaign, changes the hash, so a Campaign must not be changed
+     * while it is a HashMap key or HashSet element.
      */
     @Override
     public int hashCode() {
@@ -461,7 +469,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it also changes this campaign's
-     * equality and hash.
+     * equality and hash. Removing or replacing a condition stores a new list, so a reference
+     * fetched before that call no longer belongs to this campaign and must be fetched again.
      */
     public List<String> getConditionUUIDList() {
         return this.conditionUUIDList;
@@ -498,28 +507,58 @@
     }
 
     /**
-     * Deletes every occurrence of preferenceUuid from preferenceUUIDList in place, not just the
-     * first: removing 'p1' from ['p1', 'p2', 'p1'] leaves ['p2'].
+     * Drops every occurrence of preferenceUuid from this campaign's preferences, not just the
+     * first: removing 'p1' from ['p1', 'p2', 'p1'] leaves ['p2']. The result is stored as a new
+     * list, so the list that was passed in keeps its content. Conditions and nested VIP campaigns
+     * are not touched; removeDish covers those too.
      */
     public void removePreference(final String preferenceUuid) {
         if (PatchProxy.isSupport(new Object[]{preferenceUuid}, this, Campaign.changeQuickRedirect, false, "fbc83d81bb2d92a80f4d751f2ccae3e3", new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{preferenceUuid}, this, Campaign.changeQuickRedirect, false, "fbc83d81bb2d92a80f4d751f2ccae3e3", new Class[]{String.class}, void.class);
             return;
         }
-        // A list that isAnyEmpty rejects, or one without the uuid, returns before any iterator is
-        // created, so a miss costs one contains scan and changes nothing.
-        if (CollectionUtils.isAnyEmpty((Collection<?>)this.preferenceUUIDList, new Collection[0]) || !this.preferenceUUIDList.contains(preferenceUuid)) {
-            return;
-        }
-        // Removal goes through the Iterator so that deleting while looping does not throw
-        // ConcurrentModificationException; TextUtils.equals also treats two nulls as equal, so a
-        // null uuid removes null entries.
-        final Iterator<String> iterator = this.preferenceUUIDList.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals((CharSequence)iterator.next(), (CharSequence)preferenceUuid)) {
-                iterator.remove();
-            }
-        }
+        // withoutUuid hands back the same list when nothing matches, so a miss changes nothing.
+        this.preferenceUUIDList = withoutUuid(this.preferenceUUIDList, preferenceUuid);
+    }
+
+    /**
+     * Same removal as removePreference, applied to conditionUUIDList.
+     */
+    public void removeCondition(final String conditionUuid) {
+        this.conditionUUIDList = withoutUuid(this.conditionUUIDList, conditionUuid);
+    }
+
+    /**
+     * Takes a dish out of the conditions and preferences of this campaign and of every nested VIP
+     * campaign. Returns true when at least one list changed, so the caller knows whether the
+     * campaign has to be looked at again. A campaign left without any dish is kept as it is;
+     * whether it still applies is for the caller to decide.
+     */
+    public boolean removeDish(final String dishUuid) {
+        boolean changed = this.storeDishLists(withoutUuid(this.conditionUUIDList, dishUuid), withoutUuid(this.preferenceUUIDList, dishUuid));
+        // No early exit: the dish may sit in several nested campaigns and has to leave all of them.
+        for (final Campaign vipCampaign : this.nestedVipCampaigns()) {
+            if (vipCampaign != null && vipCampaign.removeDish(dishUuid)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts newDishUuid wherever oldDishUuid stands in the conditions and preferences of this
+     * campaign and of every nested VIP campaign. Order and element count stay the same, so
+     * replacing 'd1' with 'd2' in ['d1', 'd2'] gives ['d2', 'd2']. Returns true when at least one
+     * list changed; replacing a uuid with itself changes nothing and returns false.
+     */
+    public boolean replaceDish(final String oldDishUuid, final String newDishUuid) {
+        boolean changed = this.storeDishLists(withReplacedUuid(this.conditionUUIDList, oldDishUuid, newDishUuid), withReplacedUuid(this.preferenceUUIDList, oldDishUuid, newDishUuid));
+        for (final Campaign vipCampaign : this.nestedVipCampaigns()) {
+            if (vipCampaign != null && vipCampaign.replaceDish(oldDishUuid, newDishUuid)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -533,6 +572,99 @@
             return (Set<String>)PatchProxy.accessDispatch(new Object[0], this, Campaign.changeQuickRedirect, false, "94705fa3d3a8ae0c9beb76264dc02c4b", new Class[0], Set.class);
         }
         return CollectionUtils.isAnyEmpty((Collection<?>)this.preferenceUUIDList, new Collection[0]) ? Collections.emptySet() : new HashSet<String>(this.preferenceUUIDList);
+    }
+
+    /**
+     * True when the dish is a condition or a preference of this campaign or of any nested VIP
+     * campaign.
+     */
+    public boolean containsDish(final String dishUuid) {
+        if (this.containsCondition(dishUuid) || this.containsPreference(dishUuid)) {
+            return true;
+        }
+        for (final Campaign vipCampaign : this.nestedVipCampaigns()) {
+            if (vipCampaign != null && vipCampaign.containsDish(dishUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the uuid of every dish this campaign involves: its conditions first, then its
+     * preferences, then the same for each nested VIP campaign. The set is always a new one that
+     * the caller may change. It is not named as a getter because it is computed and must not be
+     * taken for a bean property.
+     */
+    public Set<String> collectDishUUIDs() {
+        final Set<String> dishUuids = new LinkedHashSet<String>();
+        if (!CollectionUtils.isAnyEmpty((Collection<?>)this.conditionUUIDList, new Collection[0])) {
+            dishUuids.addAll(this.conditionUUIDList);
+        }
+        if (!CollectionUtils.isAnyEmpty((Collection<?>)this.preferenceUUIDList, new Collection[0])) {
+            dishUuids.addAll(this.preferenceUUIDList);
+        }
+        for (final Campaign vipCampaign : this.nestedVipCampaigns()) {
+            if (vipCampaign != null) {
+                dishUuids.addAll(vipCampaign.collectDishUUIDs());
+            }
+        }
+        return dishUuids;
+    }
+
+    /**
+     * Gives the dish helpers something to loop over even when vipCampaignList is rejected by
+     * isAnyEmpty.
+     */
+    private List<Campaign> nestedVipCampaigns() {
+        return CollectionUtils.isAnyEmpty((Collection<?>)this.vipCampaignList, new Collection[0]) ? Collections.<Campaign>emptyList() : this.vipCampaignList;
+    }
+
+    /**
+     * Stores both UUID lists and reports whether either is a different object from before. The
+     * comparison is by reference, which works because withoutUuid and withReplacedUuid return
+     * their argument when there is nothing to change.
+     */
+    private boolean storeDishLists(final List<String> conditions, final List<String> preferences) {
+        final boolean changed = conditions != this.conditionUUIDList || preferences != this.preferenceUUIDList;
+        this.conditionUUIDList = conditions;
+        this.preferenceUUIDList = preferences;
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of uuid, or uuidList itself when it holds none.
+     * TextUtils.equals treats two nulls as equal, so a null uuid drops null entries.
+     */
+    private static List<String> withoutUuid(final List<String> uuidList, final String uuid) {
+        if (CollectionUtils.isAnyEmpty((Collection<?>)uuidList, new Collection[0]) || !uuidList.contains(uuid)) {
+            return uuidList;
+        }
+        final List<String> remaining = new ArrayList<String>(uuidList.size());
+        for (final String current : uuidList) {
+            if (!TextUtils.equals((CharSequence)current, (CharSequence)uuid)) {
+                remaining.add(current);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list with newUuid at every position that held oldUuid, or uuidList itself when
+     * oldUuid is absent or both uuids are the same.
+     */
+    private static List<String> withReplacedUuid(final List<String> uuidList, final String oldUuid, final String newUuid) {
+        if (TextUtils.equals((CharSequence)oldUuid, (CharSequence)newUuid)) {
+            return uuidList;
+        }
+        if (CollectionUtils.isAnyEmpty((Collection<?>)uuidList, new Collection[0]) || !uuidList.contains(oldUuid)) {
+            return uuidList;
+        }
+        final List<String> replaced = new ArrayList<String>(uuidList.size());
+        for (final String current : uuidList) {
+            replaced.add(TextUtils.equals((CharSequence)current, (CharSequence)oldUuid) ? newUuid : current);
+        }
+        return replaced;
     }
 
     /**
@@ -622,7 +754,9 @@
      * Collects the same 17 fields as Campaign through setters that each return this for chaining,
      * and build() passes them to the constructor; any field never set goes in as null, 0 or false.
      * The builder keeps references rather than copies, so every Campaign built from one builder
-     * shares the same list objects, and the builder can be reused to build more.
+     * starts with the same list objects, and the builder can be reused to build more. Removing or
+     * replacing a uuid gives that one campaign a new UUID list and leaves the others alone, but
+     * the nested VIP campaigns remain shared objects.
      */
     public static class CampaignBuilder {
         /**
